Password recovery does nothing today: `findPassword` is an empty method. A user who forgot their password can request an SMS or email code through `sendSmsCode`, but nothing can submit that code with a new password.

Recovery should work the way registration and login already do:
- The caller supplies the endpoint, the account parameter name and a result callback.
- Missing input is rejected before any request is made.
- A loading dialog is optional, and closing it cancels the request.
- On success the user ends up signed in with the new password, so the app does not keep a session issued under the old one.

The factory already covers most of the account lifecycle. `login` validates input, may show a loading dialog, posts through `XApi` and saves the session. `regUser` posts a captcha, password and name under a parameter name the caller picks. `sendSmsCode` requests a verification code and reports through an `XCallback`. There is even a `SMS_TYPE_FINDPWD` constant for codes sent to recover a password. The step that would use such a code is missing: `findPassword(String name, String code, String newPassword)` has an empty body. Calling it, for example with "13900000001", "123456" and "newpw", sends nothing, shows nothing and reports nothing.

The three-argument signature cannot be made to work. It has no `Context`, so it cannot show a toast or a dialog. It has no URL, and this factory never hard-codes endpoints for these flows: `regUser` and `sendSmsCode` both take the URL and the parameter name from the caller. It also has no way to tell the caller the outcome.

So I keep that method exactly as it is, an empty body marked `@Deprecated`, with a comment saying it sends nothing and pointing to the real entry point. Existing callers still compile and behave the same. The real work goes into an overload with this shape: context, url, name, code, newPassword, config, isShowDialog, xCallback. It mirrors the argument order of `regUser` and adds the dialog flag from `login` and the callback from `sendSmsCode`.

For the request itself I follow `regUser` closely. The code goes as body parameter "captcha", the new password as "password", and the account under whatever name `config` holds. That lets the same method serve mobile and email recovery, just as the caller passes "mobile" or "email" to `sendSmsCode`.

The answer carries no entity the client needs, so I parse it with `XResultNoData`, as `sendSmsCode` does. On code 0 the callback gets true. On any other code it gets false and the server message is shown. I also toast "连接服务器失败" on error, matching `login`. Silence would be confusing on a screen where the user is waiting for confirmation.

The callback contract needs care, because callers such as a countdown button probably re-enable themselves in `onFinished`. `onFinished` must therefore fire exactly once per call. When the request runs, xUtils calls the `onFinished` hook after success, error or cancel, and I forward it there. When the input is rejected early, I call `xCallback.onFinished()` myself before returning. That covers an empty name, code or new password, which get the toast "账号、验证码和新密码不能为空". Otherwise the button would stay disabled forever.

This contract has limits I should not overstate. Like `sendSmsCode`, the overload only reaches the callback through the hooks that `XApi` actually forwards. If `XApi` withholds a code 5 answer, only `onFinished` arrives. I only call `onSuccess` and `onFinished` on `XCallback`, the two methods this file already uses, so any implementation that works with `sendSmsCode` works here too.

What happens after a successful reset is the part that ties the flow to this class. The server probably invalidates tokens issued under the old password, so a cached session for that account would go stale. Asking the user to retype the password they just chose is clumsy. On code 0 the overload therefore calls `login(context, name, newPassword, false)` after reporting true.

That login does what any login does. It validates, posts, saves the entity with a fresh `lastUpdateTime`, posts it with `EVENT_LOGIN`, and starts `getNetUserInfo`, whose session check passes because the saved entity is the cached one. I pass false for its dialog because the reset's own dialog is dismissed in `onFinished` right after. A second spinner would flicker.

I rely on the account name being usable as a login username. That is already how a mobile-registered user signs in with their phone number. If that login fails, `login` shows the server message and the previous cached entity stays, which is no worse than today.

The dialog handling is the awkward part. `login` creates the dialog only when `isShowDialog` is set and leaves the local null otherwise. It then guards `finalDialog.dismiss()` and the dismiss listener with `isShowDialog` again. Copying that pattern into a second method would duplicate the null dance and the listener that cancels the request.

I pull it into three small private helpers, and `login` and the new overload both use them:
- one that shows the dialog with a given text only when wanted and returns null otherwise;
- one that dismisses a dialog if there is one;
- one that installs the dismiss listener cancelling the `Callback.Cancelable`, and does nothing for a null dialog.

For `login` the behaviour stays the same. With isShowDialog true, the dialog "登录中..." is shown, dismissed in `onFinished`, and dismissing it cancels the request. With false, the dialog is null, nothing is dismissed and no listener is installed, exactly as now. Checking the dialog for null instead of re-reading the flag is equivalent, since the dialog is null exactly when no dialog was wanted, assuming `CustomDialogUtil` returns a dialog.

Two comments in `login` have to change with it. The one saying every later use of the dialog is guarded by `isShowDialog` becomes false. The one describing when the listener is installed must now point at the helper call, which still runs after `XApi.post` returns. The class header comment should also mention password recovery and that a successful reset signs the user in through the normal login path.

Take the same "13900000001", "123456" and "newpw", plus an endpoint, "mobile", true and a callback. The new overload shows "提交中...", posts captcha=123456, password=newpw and mobile=13900000001, then:
- On code 0: the callback gets true, a silent login with 13900000001/newpw follows, the dialog is dismissed and the callback's `onFinished` runs.
- With code "": no request, one toast, and `onFinished` once.
- If the user closes the dialog while the request is pending: the request is cancelled, and xUtils still calls the `onFinished` hook.

A test should pin down these cases:
- empty input produces no request and exactly one `onFinished`;
- code 0 reports true and leaves `getUserInfo().token` set by the follow-up login;
- a non-zero code reports false and keeps the cached uid;
- `login` with the dialog off still works unchanged.

@@ -6,6 +6,9 @@
  * through save(), then post it on the default EventBus with an event_type so listeners can react.
  * Requests go through xUtils, mostly wrapped by XApi, and answer asynchronously, so the static
  * field can change between a request and its answer.
+ * Password recovery submits a verification code with a new password and, once the server accepts
+ * it, signs the user in with that password through the normal login path, so the cached session is
+ * never one issued under the old password.
  */
 package com.elvatra.yanyu.factory;
 
@@ -153,11 +156,8 @@
             return;
         }
 
-        // Stays null when no dialog is wanted; every later use of it is guarded by isShowDialog.
-        Dialog loadDialog = null;
-        if (isShowDialog) {
-            loadDialog = CustomDialogUtil.showLoadDialog(context, "登录中...");
-        }
+        // Null when no dialog is wanted; the dialog helpers below accept null and then do nothing.
+        Dialog loadDialog = showLoadDialogIfWanted(context, isShowDialog, "登录中...");
 
         RequestParams params = new RequestParams(XConstHOST.LOGIN_URL);
         params.addBodyParameter("username", username);
@@ -194,21 +194,12 @@
 
             @Override
             public void onFinished() {
-                if (isShowDialog) {
-                    finalDialog.dismiss();
-                }
+                dismissLoadDialog(finalDialog);
             }
         });
         // Installed after the request starts so that closing the dialog, by the user or by
         // onFinished, cancels the request.
-        if (isShowDialog) {
-            loadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    cancelable.cancel();
-                }
-            });
-        }
+        cancelOnDismiss(loadDialog, cancelable);
     }
 
     /**
@@ -249,8 +240,77 @@
         });
     }
 
+    /**
+     * Kept for existing callers. It has neither the endpoint nor a context, so it sends nothing;
+     * use the overload that takes them.
+     */
+    @Deprecated
     public static void findPassword(String name, String code, String newPassword) {
 
+    }
+
+    /**
+     * 找回密码
+     * Posts captcha, the new password and name (under the caller's parameter name). On code 0
+     * xCallback gets true and the user is signed in with the new password through login, which
+     * saves the entity and posts it with EVENT_LOGIN; otherwise xCallback gets false and the
+     * server message is shown. xCallback.onFinished is called once per call, also when empty input
+     * is rejected before any request. As with sendSmsCode, answers XApi withholds reach xCallback
+     * only through onFinished.
+     */
+    public static void findPassword(final Context context, String url, final String name, String code,
+                                    final String newPassword, String config, boolean isShowDialog,
+                                    final XCallback xCallback) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code) || TextUtils.isEmpty(newPassword)) {
+            XToastUtil.showToast(context, "账号、验证码和新密码不能为空");
+            xCallback.onFinished();
+            return;
+        }
+
+        Dialog loadDialog = showLoadDialogIfWanted(context, isShowDialog, "提交中...");
+
+        RequestParams params = new RequestParams(url);
+        params.addBodyParameter("captcha", code);
+        params.addBodyParameter("password", newPassword);
+        params.addBodyParameter(config, name);
+
+        final Dialog finalDialog = loadDialog;
+        Callback.Cancelable cancelable = XApi.post(context, params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                XResultNoData xResultNoData = new XResultNoData(result);
+                if (xResultNoData.code == 0) {
+                    xCallback.onSuccess(true);
+                    // Tokens issued under the old password are probably no longer valid, so the
+                    // session is renewed with the new one; no second dialog, since this one is
+                    // dismissed in onFinished.
+                    login(context, name, newPassword, false);
+                } else {
+                    xCallback.onSuccess(false);
+                    XToastUtil.showToast(context, xResultNoData.msg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Reached only for errors XApi passes on.
+                XToastUtil.showToast(context, "连接服务器失败");
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                dismissLoadDialog(finalDialog);
+                xCallback.onFinished();
+            }
+        });
+        // Installed after the request starts so that closing the dialog, by the user or by
+        // onFinished, cancels the request.
+        cancelOnDismiss(loadDialog, cancelable);
     }
 
     /**
@@ -331,6 +391,41 @@
     }
 
     /**
+     * Shows the loading dialog with the given text when one is wanted; returns null otherwise.
+     */
+    private static Dialog showLoadDialogIfWanted(Context context, boolean isShowDialog, String text) {
+        if (!isShowDialog) {
+            return null;
+        }
+        return CustomDialogUtil.showLoadDialog(context, text);
+    }
+
+    /**
+     * Closes the loading dialog if there is one.
+     */
+    private static void dismissLoadDialog(Dialog loadDialog) {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes closing the loading dialog, by the user or by onFinished, cancel the request. Does
+     * nothing when no dialog is shown.
+     */
+    private static void cancelOnDismiss(Dialog loadDialog, final Callback.Cancelable cancelable) {
+        if (loadDialog == null) {
+            return;
+        }
+        loadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelable.cancel();
+            }
+        });
+    }
+
+    /**
      * 保存登录信息
      */
     public static boolean save() {
